A Mahjong board built from a layout with the wrong number of tile positions fails badly. With too many positions it dies on an unexplained index error. With too few it quietly starts with some tiles never placed. Both cases should stop with a clear message naming the layout.

The constructor shuffles 72 pair numbers into posIndexes. It then keeps taking two free nodes from the layout while layout.pool.size > 0, placing tiles 2p and 2p + 1 on each pair. The loop only looks at the pool, never at how many pairs are left. If a layout probably holds more than 144 positions, pairIndex reaches 72 while the pool is still non-empty. The next posIndexes.get(72) then throws the array's own index error, which says nothing about the layout. If a layout holds fewer positions, the pool empties early and repick stays false, so construction ends normally. The tiles of the unused pair numbers stay in their off-board slots from 4760 on, and the game starts short of tiles without any sign that the layout is broken.

I want both cases to stop at the point where they can be detected, with an IllegalStateException that names layoutIndex and the counts. That index is the value read from the options. Checking pairIndex against posIndexes.size at the top of the fill loop catches surplus positions before nextFreeNode runs. That also keeps a single leftover node from falling into the repick path and restarting forever. Checking after the inner loop, only when repick is false, catches a layout that ran out early. I don't guard the whole layout up front, because the only count visible here is the pool, which shrinks as nodes are taken. The counts reached during the fill are the reliable measure.

Examples: with 146 positions, the fill places 144 tiles and pairIndex becomes 72 while two nodes remain. Today that throws an index error from posIndexes.get. Afterwards it throws "Mahjong layout N has more than 144 tile positions". With 140 positions, the pool empties at pairIndex 70. Today the board is built with four tiles off the board. Afterwards it throws "Mahjong layout N has only 140 tile positions, expected 144". A restart through repick still resets pairIndex to 0 and never reaches the second check, so it behaves as before.

A correct 144-position layout passes both checks, so the default-layout board used by the random-play test should be unaffected. A test should build a board from a layout with extra positions and from one with missing positions, and expect the exception in each case.

@@ -77,6 +77,11 @@
             repick = false;
             pairIndex = 0;
             while (layout.pool.size > 0) {
+                // Every pair of the 144 tiles is placed, yet the layout still has positions left.
+                if (pairIndex >= posIndexes.size) {
+                    throw new IllegalStateException("Mahjong layout " + layoutIndex + " has more than "
+                            + posIndexes.size * 2 + " tile positions");
+                }
                 Edge t1 = PieceGroup.nextFreeNode(layout, null);
                 Edge t2 = t1 == null ? null : PieceGroup.nextFreeNode(layout, t1);
                 // A missing second node means this fill cannot be completed, so every tile goes
@@ -97,6 +102,11 @@
                 t2.score = index + 1;
                 firstLayer.move(firstLayer.slots[index + 4761], t2.source + t2.target * 34 + t2.length * 680);
                 ++pairIndex;
+            }
+            // The layout ran out of positions before every tile was placed.
+            if (!repick && pairIndex < posIndexes.size) {
+                throw new IllegalStateException("Mahjong layout " + layoutIndex + " has only "
+                        + pairIndex * 2 + " tile positions, expected " + posIndexes.size * 2);
             }
             if (repick) {
                 PieceGroup.recycleAll(layout);
